Once a text, photo or video submission has started, the user has no way to call it off. Resetting the manager while a file is uploading only clears the state for a moment: the next progress report fills it again, and the item is still submitted at the end. We want a way to cancel whatever is being submitted. After a cancel, observers should see the default idle state and nothing further from that submission, and a file still uploading must not go on to be submitted. Uncancelled submissions must behave as they do today.

Each of the three entry points starts its work with a fresh CoroutineScope and drops the Job that launch returns. Nothing in SubmitContentManager holds on to a running submission, so nothing can stop one. The nearest thing to a stop is initManager, which only writes a default SubmitState into mSubmitStateLive and leaves the work running.

A 2048-byte photo shows how that plays out. At 512 bytes the listener publishes 25. If the screen then calls initManager, the state goes back to default, but the next report at 1024 bytes publishes 50 on top of it, and the outcome follows later. With a real cancel at 25, the state goes to default and the report at 1024 bytes publishes nothing. The percentage formula is the same in both cases, so an uncancelled photo still goes through 25 and 50.

I put the work under one SupervisorJob, mSubmitsJob, and add cancelSubmit, which cancels its children and then sets the default state. Two submissions can overlap today, since nothing prevents it, so keeping only the latest Job would leave an earlier one uncancellable. The supervisor covers all of them, and a failure in one does not take the others down. I cancel the children and not the supervisor itself, because a cancelled parent would refuse every later submission for the rest of the process.

The progress listener needs more care than the uploads. Cancelling a coroutine does not interrupt a blocking network call, so the upload probably runs on for a while and keeps calling the listener. Launching each progress update directly under mSubmitsJob would not help: an update launched after the cancel would be a new, active child and would be published. The updates have to belong to the submission they report on. I therefore assign the listener inside the upload coroutine and use that coroutine's own launch, so once it is cancelled any later report starts out cancelled and never runs.

The photo and video paths have the same listener and the same launch, apart from the item type. Getting this ownership right twice invites drift, so both go through a private launchUpload. It still reads fileTotalSize on the calling thread before launching, and the listener is in place before doUploadFile starts. The content types and unique file names stay in the two public functions.

The second trap is the starting state of a photo. doSubmitPhoto publishes IN_PROGRESS through postValue, whereas text and video set it directly. If a user cancels right after starting a photo, cancelSubmit sets the default state first and the posted IN_PROGRESS lands afterwards, with no running work left to move it on. Observers would then be stuck on a submission that no longer exists.

Having cancelSubmit use postValue as well would replace the pending value, but it would cause the opposite problem: a text submission started straight after the cancel would have its IN_PROGRESS overwritten by the late default. Switching the photo to a direct setValue would make it fail for any caller off the main thread, which works now. So I launch the starting state on Dispatchers.Main under mSubmitsJob. It still arrives asynchronously and can still be started from any thread, it is queued before the upload is launched, and a cancel that comes first drops it.

The point of cancelling a file is that the item does not get submitted. When the blocking upload returns, the coroutine would carry on into submitItem, since nothing on the way there is certain to notice the cancel. I check the coroutine context with ensureActive at the very start of submitItem, before the headers are built. This also catches a text submission cancelled just after it starts. A request that is already on its way when the user cancels can still be accepted by the server, and the KDoc of cancelSubmit says so.

Late results are covered by updateState. Its state change runs inside withContext on Dispatchers.Main, which throws for a cancelled coroutine and does not run the block. A broad catch that turns the cancellation into FINISH_ERROR therefore cannot publish that either, because its own call to updateState throws in turn. As cancelSubmit also runs on the main thread, an update has either completed before the cancel or never happens. I add a comment there, since the guarantee depends on it and is easy to break by accident.

If nothing is active, cancelSubmit returns without touching the state, so a stray call well after a submission has ended does not wipe its outcome. There is a narrow window in which the outcome is published but the coroutine has not quite finished; a cancel there still resets to default. I accept that, as the result is the same idle state that initManager gives. A second cancel while a blocked upload winds down does nothing, because a cancelling job no longer counts as active.

I leave initManager as it is. Making it cancel as well is tempting, but it would change what existing callers get, and a screen may call it while an upload is meant to continue. Existing callers that start a submission and collect statuses and progress should see the same values in the same order.

Tests should hold the upload response back, cancel, release it, and check that no FINISH_SUCCESS or FINISH_ERROR arrives and that the submit request is never sent. A second case should cancel immediately after doSubmitPhoto and check that the state settles on the default and not on IN_PROGRESS. A third should start a text submission right after a cancel and expect it to reach its normal outcome, which proves the supervisor survives. A last one should cancel after a submission has fully ended and find its outcome still in place.

@@ -5,7 +5,7 @@
  * cookie that are then passed to submitItem. Network work runs on Dispatchers.IO, while each state
  * change after the start goes through updateState on the main thread. Observers read status and
  * progress as separate de-duplicated streams, and initManager resets the state to a default
- * SubmitState.
+ * SubmitState. cancelSubmit stops the running submissions and resets the state in the same way.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -20,8 +20,13 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +40,25 @@
     var mSubmitStateLive = MutableLiveData(SubmitState())
         private set
 
+    // Parent of every running submission. Only its children are ever cancelled, so it stays usable
+    // for the next submission.
+    private val mSubmitsJob = SupervisorJob()
+
     fun initManager() {
+        mSubmitStateLive.value = SubmitState()
+    }
+
+    /**
+     * Cancels every running submission and resets the state to a default SubmitState. Does nothing
+     * when no submission is running. Must be called on the main thread.
+     *
+     * A request already on its way is not interrupted and may still reach the server, but its
+     * result is not published, and a file still uploading is not submitted afterwards.
+     */
+    fun cancelSubmit() {
+        if (mSubmitsJob.children.none { it.isActive })
+            return
+        mSubmitsJob.cancelChildren()
         mSubmitStateLive.value = SubmitState()
     }
 
@@ -43,29 +66,22 @@
         // This uses setValue, so doSubmitText must be called on the main thread; progress is reset
         // to 0 before the request starts.
         mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.TEXT)
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + mSubmitsJob).launch {
             submitItem(author, text, sectionId, SubmitItemType.TEXT)
         }
     }
 
     fun doSubmitPhoto(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
-        mSubmitStateLive.postValue(SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.PHOTO))
-        val fileTotalSize = fileToUpload.fileTotalSize
-        fileToUpload.listener = GBFileToUpload.GBProgressSubmitListener { num ->
-            // Launched on Main, which runs them in the order they come, before the final state
-            CoroutineScope(Dispatchers.Main).launch {
-                // Percent of bytes sent: 512 of 2048 gives 512/2048*100 = 25. The float conversion
-                // keeps the fraction that integer division would drop to 0.
-                updateState(progress = (num.toFloat() / fileTotalSize * 100).toInt())
-            }
+        // Queued on the main thread, so doSubmitPhoto can be called from any thread. It belongs to
+        // mSubmitsJob so that a cancel that comes first drops it too.
+        CoroutineScope(Dispatchers.Main + mSubmitsJob).launch {
+            mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.PHOTO)
         }
         fileToUpload.contentType = "image/png"
         // The random UUID keeps names distinct across repeated uploads to the same section, so
         // section "7" yields "attachment7" followed by a new UUID each time.
         fileToUpload.uniqueFileName = "attachment" + sectionId + UUID.randomUUID().toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
-        }
+        launchUpload(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
     }
 
     fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
@@ -73,15 +89,7 @@
         mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.VIDEO)
         fileToUpload.contentType = "video/quicktime"
         fileToUpload.uniqueFileName = "video" + sectionId + UUID.randomUUID().toString()
-        val fileTotalSize = fileToUpload.fileTotalSize
-        fileToUpload.listener = GBFileToUpload.GBProgressSubmitListener { num ->
-            CoroutineScope(Dispatchers.Main).launch {
-                updateState(progress = (num.toFloat() / fileTotalSize * 100).toInt())
-            }
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.VIDEO, author, text, sectionId)
-        }
+        launchUpload(fileToUpload, SubmitItemType.VIDEO, author, text, sectionId)
     }
 
     fun submitsStateStatusLiveData(): LiveData<SubmitStateType> {
@@ -94,7 +102,25 @@
         return Transformations.distinctUntilChanged(Transformations.map(mSubmitStateLive) { state -> state.progress })
     }
 
+    private fun launchUpload(fileToUpload: GBFileToUpload, fileType: SubmitItemType, author: String, text: String, sectionId: String) {
+        val fileTotalSize = fileToUpload.fileTotalSize
+        CoroutineScope(Dispatchers.IO + mSubmitsJob).launch {
+            fileToUpload.listener = GBFileToUpload.GBProgressSubmitListener { num ->
+                // Launched on Main, which runs them in the order they come, before the final state.
+                // They are children of this upload, so reports that come after a cancel never run.
+                launch(Dispatchers.Main) {
+                    // Percent of bytes sent: 512 of 2048 gives 512/2048*100 = 25. The float
+                    // conversion keeps the fraction that integer division would drop to 0.
+                    updateState(progress = (num.toFloat() / fileTotalSize * 100).toInt())
+                }
+            }
+            doUploadFile(fileToUpload, fileType, author, text, sectionId)
+        }
+    }
+
     private suspend fun submitItem(author: String, text: String = "", sectionId: String, type: SubmitItemType, objectName: String = "", cookie: String = "") {
+        // A blocking upload does not notice a cancel, so stop here before the item is submitted.
+        coroutineContext.ensureActive()
         val header: HashMap<String, String> = HashMap()
         // Only the file path passes a cookie, so text submits send no Cookie header.
         if (cookie.isNotEmpty())
@@ -153,6 +179,8 @@
     private suspend fun updateState(state: SubmitStateType? = null, progress: Int? = null, itemType: SubmitItemType? = null) {
         // LiveData.setValue must run on the main thread, while some callers here run on
         // Dispatchers.IO. The current state is read there too, so no update copies a stale one.
+        // For a cancelled submission withContext throws and skips the block, so neither a late
+        // result nor an error caught on the way out is published.
         withContext(Dispatchers.Main) {
             // A new object is built each time, so the state already held by observers is not
             // changed in place.
